When an optional update is offered and the user closes the dialog with the close icon or the yes button, the choice is not remembered. Only a back press or an outside tap tells the update checker not to offer the upgrade again. Every way of closing an optional update without downloading it should count as declining it, so the user is not prompted again.

Today, `onCancel` is the only place that records that the user turned down an update. It checks `hasUpdate` and calls `UpdateChecker.getInstance().setNoUpgrade(true)`. `onCloseClicked` and `onYesClicked` do something else: they call `DialogHelper.dismiss("VerDialogFragment", getActivity())`. Dismissing a `DialogFragment` that way runs `onDismiss` but not `onCancel`. So the close icon and the yes button hide the dialog without recording anything. The user has declined in all three cases, but two of them probably lead to the same prompt again on the next check.

Copying the `hasUpdate` check into each click handler would work, but it puts the same rule in three places. I'd rather give the rule a name: a small private `declineUpdate` that sets no-upgrade only when `hasUpdate` is true. Both click handlers call it before dismissing, and `onCancel` calls it in place of its inline check. That way the meaning of "declined" lives in one spot. I don't want to move the call into `onDismiss`. The upgrade button's listener also dismisses, and it does so right after `startDownload`. Marking no-upgrade there would wrongly suppress an update the user just accepted.

Edge cases. In force mode the close image is `INVISIBLE`, the yes button is `GONE`, and no listeners are attached, so a forced update can never be declined through these paths. That is the intent. When `hasUpdate` is false, the helper does nothing, so an up-to-date dialog records nothing, as now. When `hasUpdate` is true but the URL is empty, the dialog shows the up-to-date note. A cancel already marks no-upgrade in that case, and after the change closing through the controls does the same, which keeps the two paths consistent. `setNoUpgrade(true)` is probably idempotent, so a stray second call would be harmless. `onDismiss` still clears `isShowing` on every path. The class header says only cancelling tells `UpdateChecker` not to upgrade, so that sentence needs to be widened.

Two examples. Server version "2.1.0", installed "2.0.0", URL present, force off. `hasUpdate` is true. Tapping close today dismisses and leaves `UpdateChecker` untouched. With the helper, it also sets no-upgrade, exactly as a back press does. Server version "2.0.0" with the same installed version: `hasUpdate` is false, and tapping yes records nothing either before or after the change.

A test in the style of the existing update test should reset `isShowing`, show the dialog with a newer non-forced version, and click `R.id.img_close`. It should then check that no-upgrade is set, probably through whatever getter `UpdateChecker` exposes. A second case should click `R.id.btn_upgrade` and check that no-upgrade stays unset. A third should use an equal version and check that nothing is recorded.

@@ -3,7 +3,8 @@
  * up-to-date note and the update log. show packs the info into arguments, which onCreate reads
  * back before the dialog exists. onViewCreated binds the views and fills them, and onStart sizes
  * the window. A static isShowing flag turns extra show calls into no-ops until dismiss or cancel
- * clears it. Cancelling while an update exists tells UpdateChecker not to upgrade.
+ * clears it. Cancelling, or closing through the close or yes control, while an update exists
+ * tells UpdateChecker not to upgrade.
  */
 package com.valtavo.code.dialog;
 
@@ -146,11 +147,23 @@
   }
 
   private void onCloseClicked(View view) {
+    declineUpdate();
     DialogHelper.dismiss("VerDialogFragment", getActivity());
   }
 
   private void onYesClicked(View view) {
+    declineUpdate();
     DialogHelper.dismiss("VerDialogFragment", getActivity());
+  }
+
+  /**
+   * Closing the dialog without taking the update counts as declining it, the same as a cancel,
+   * so UpdateChecker stops offering the upgrade. Nothing is recorded when there is no update.
+   */
+  private void declineUpdate() {
+    if (hasUpdate) {
+      UpdateChecker.getInstance().setNoUpgrade(true);
+    }
   }
 
   /**
@@ -215,9 +228,7 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     isShowing = false;
-    if (hasUpdate) {
-      UpdateChecker.getInstance().setNoUpgrade(true);
-    }
+    declineUpdate();
   }
 
 }
